Every arrow tap or swipe counts toward the full-screen ad, even when the picture does not change. In a one-item list, tapping an arrow twice after opening triggers the loading dialog and an interstitial while the same image stays on screen. Only loads that actually put a new picture on screen should count toward the every-third-image ad.

Right now updateImage hands the picture swap to runOnUiThread and then, outside that block, increments numOfSwaps. When it reaches MAX_NUM_OFSWAPS it shows the loading dialog and starts an interstitial. Inside the UI block, a load where prevPos equals currentPos returns early after resetting the touch listener's changed flag. The counter runs regardless, and the comment next to it says so on purpose. moveForward and moveBack set prevPos to the old index before wrapping. In a one-item list, either move wraps back to index 0, so each tap ends in the early return. Yet each tap still counts as a swap.

Take a one-item list. Opening the viewer raises numOfSwaps from 0 to 1. Two right-arrow taps raise it to 2 and then 3. The third count shows the non-cancelable "Loading..." dialog and requests an ad, although the image never changed. With the fix, those taps leave the counter at 1 and no ad appears. Now take a five-item list opened at index 0. Forward, forward gives indices 1 and 2, three real loads, and the ad fires on the third, exactly as it does today.

The counter has to know whether the early return happened, and only the UI runnable knows that. So I move the counting into that runnable, after the picture and caption are in place. The skip branch then returns before reaching it. The alternative is to repeat the prevPos == currentPos test outside the runnable. That duplicates the condition in two places that could drift apart, so I avoid it. The counting and ad-trigger code goes into a small private method called at the end of the runnable. The reset to zero, the choice between the two ad networks on select_ads_option, and the Loaddialog-before-interstitial order all stay as they are.

Running the counter on the UI thread also has a side benefit. Loaddialog creates and shows a ProgressDialog, which belongs on the main thread. The callers are show()'s main-looper runnable and the click and swipe listeners, which probably already run on the main thread. There, runOnUiThread executes immediately, so the count happens at the same moment as before. If updateImage were ever reached from another thread, the dialog would now still be built on the UI thread.

Two comments go stale and need updating. The one beside the counter describing the intended double counting goes away with the old block. The numOfSwaps field comment says it counts updateImage calls, and it should now say it counts pictures actually shown, with the one-item case as an example. A test should pin down that repeated arrow presses on a single-entry list never reach the ad threshold. It should also check that a multi-entry list still triggers on the third shown image, counting the initial one.

@@ -94,9 +94,10 @@
 	private InterstitialAd interstitialAdfb;
 	private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 	/**
-	 * Static, so it is shared by all viewers; the constructor resets it. It counts updateImage
-	 * calls, including the first load, so opening at one image and moving twice reaches the limit
-	 * of three and triggers an ad.
+	 * Static, so it is shared by all viewers; the constructor resets it. It counts pictures
+	 * actually shown, including the first load, so opening at one image and moving twice to other
+	 * images reaches the limit of three and triggers an ad. Arrow taps or swipes that leave the same
+	 * picture in place, as in a one-item list, are not counted.
 	 */
 	private static int numOfSwaps = 0;
 	private static final int MAX_NUM_OFSWAPS=3;
@@ -500,15 +501,21 @@
 
 				imageNameLayout.bringToFront();
 
+				// Only a picture that was actually swapped in counts toward the interstitial; the
+				// early return above for prevPos equal to currentPos leaves the counter alone.
+				countLoadForAd();
 			}
 		});
-		
-		// Counted outside the UI block, so a load skipped because prevPos equals currentPos still
-		// counts.
+	}
+
+	/**
+	 * Counts one shown picture. On the third the counter resets, a non-cancelable loading dialog
+	 * appears, and one of the interstitial methods closes it from its callbacks. Called from the
+	 * UI block of updateImage, so the loading dialog is built on the UI thread.
+	 */
+	private void countLoadForAd() {
 		numOfSwaps++;
 
-		// On the third load the counter resets, a non-cancelable loading dialog appears, and one
-		// of the interstitial methods closes it from its callbacks.
 		if(numOfSwaps >= MAX_NUM_OFSWAPS){
 			    Loaddialog();
 				numOfSwaps = 0;
